The month grid does its date work with old idioms. It uses a cloned GregorianCalendar, Calendar field constants and a SimpleDateFormat. Each cell's label and colour then come from slicing the formatted string: one step splits on dashes to get the day number, another matches a "yyyy-MM-" prefix to decide whether the day is in the month. This is hard to read and easy to break. The grid should use the standard date-only types instead. Day strings, cell count, labels, greying and status colours must stay exactly as they are today.

Today refreshDays clones the adapter's GregorianCalendar and reads DAY_OF_WEEK and getFirstDayOfWeek from it to work out how many leading days to show. It rounds the cell count up to whole weeks using getActualMaximum(DAY_OF_MONTH). It then walks the clone forward with add(Calendar.DATE, 1), formatting each step through a SimpleDateFormat field named df. That is the calendar API used as a plain date counter. The mutable clone, the int field constants and the time-of-day hidden inside getTime() all add noise to what is only a date walk.

getView is where it gets awkward. The adapter keeps nothing but strings, so each cell's meaning is dug back out of the text. The day label comes from date.split("-")[2] passed through Integer.parseInt. Whether the day belongs to the month is decided by formatting the month again with df, taking substring(0, 8), and testing startsWith. Both steps depend on the exact layout of the pattern: the day as the third dash-separated part and an eight-character prefix. Neither says what it means, and the comments have to explain them.

The standard library has types that say this directly. LocalDate is a date without time, and YearMonth is a year and month. I want refreshDays to work in LocalDate, and getView to parse the cell string into a LocalDate and ask it for getDayOfMonth. The month test becomes a YearMonth equality check. DateTimeFormatter.ISO_LOCAL_DATE writes and reads the same "yyyy-MM-dd" text that df produces now, so df becomes that formatter and SimpleDateFormat goes away.

The public shape has to stay as it is. The activity builds the adapter with a GregorianCalendar, and it may reuse that calendar elsewhere. The constructor's month.set(DAY_OF_MONTH, 1) on the caller's object therefore stays, and so does the month field as a GregorianCalendar. refreshDays is public and reads the field every time it runs. A caller that moves its calendar to another month and calls refreshDays again, which is probably how month navigation works, still gets the new month. Converting the calendar once in the constructor and storing a LocalDate would break that, so I convert on demand. A small private helper turns a GregorianCalendar into a LocalDate through toZonedDateTime().toLocalDate(), which reads the date in the calendar's own time zone.

day_string stays a static List of strings in the same format and order. The activity reads it by position when a cell is tapped, and the attendance test uses indexOf(date) and size() on it, so it must hold the same strings in the same order. date_collection_arr is still matched by plain string equality against the cell string, and that loop does not change.

The one place that needs care is the weekday numbering. Calendar numbers SUNDAY as 1 through SATURDAY as 7, and getFirstDayOfWeek returns a value on that scale. DayOfWeek numbers MONDAY as 1 through SUNDAY as 7. I map the calendar's first weekday with DayOfWeek.SUNDAY.plus(getFirstDayOfWeek() - 1): 1 gives SUNDAY and 2 gives MONDAY. Because plus wraps, 7 gives SATURDAY. The leading-day count keeps the same modular shape, with both terms on the DayOfWeek scale. The difference between two weekdays is the same on either scale once taken mod 7, so the result does not change.

Here is a worked case: March 2024 with Sunday as the first weekday. The 1st is a Friday. The old code has DAY_OF_WEEK 6 and first day 1, so (6-1+7)%7 = 5. The new code has FRIDAY as 5 and SUNDAY as 7, so (5-7+7)%7 = 5. March has 31 days, so both give (5+31+6)/7*7 = 42 cells, starting at 2024-02-25. With a Monday-first locale the old code gives (6-2+7)%7 = 4. The new code maps 2 to MONDAY, value 1, and gives (5-1+7)%7 = 4. The existing comment works the Wednesday case on the old scale, so I rewrite it on the new one: Wednesday 3 and Sunday 7 give (3-7+7)%7 = 3, the same leading count as before.

In getView, take the cell "2024-02-28" with the month set to March 2024. The old code splits out "28", parses it to 28, and tests startsWith("2024-03-"), which is false, so the cell is grey. The new code parses LocalDate 2024-02-28, shows getDayOfMonth() = 28, and compares YearMonth 2024-02 with 2024-03, which is not equal, so the cell is grey. For "2024-03-05" the old label comes from "05" parsed to 5, and the new one from getDayOfMonth() = 5, both black. The comment about the "yyyy-MM-" prefix describes a mechanism that will no longer exist, so I rewrite it to say the cell is black when it shares the adapter month's year and month.

One subtle point: the old code formatted Date instants with a SimpleDateFormat in the JVM default zone, while the calendar's fields live in the calendar's zone. The new path reads everything in the calendar's zone. In the usual case, where the activity builds the calendar with the default zone, the results are identical. If anything they now agree more closely with the calendar the caller handed in.

I am not touching the status colours, the recycled-view background reset, setSelected, or the static list's sharing. None of them depends on the date idiom. The imports change to match: Calendar, SimpleDateFormat and Locale are no longer used, and DayOfWeek, LocalDate, YearMonth and DateTimeFormatter come in. GregorianCalendar stays for the constructor and the field. java.time on Android probably needs API 26 or core library desugaring in the build, and toZonedDateTime needs the same. I still have to check the module's minimum SDK before relying on it.

A test should pin the grid contents for a few months and first-weekday settings. It should cover a month starting on the first weekday, which gives zero leading days, and a 28-day February that starts on the first weekday, which gives exactly 28 cells. It should also cover March 2024 in both Sunday-first and Monday-first locales, checking the 42 and 35 cell counts and the first string. It should check the label and text colour of a leading, an in-month and a trailing cell. The existing attendance test already checks background colours by indexOf into day_string, and it should keep passing without changes.

@@ -19,12 +19,13 @@
 import in.dzone.SRMPS.R;
 import in.dzone.SRMPS.utils.CalendarCollection;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 /** The days of one month as a grid (whole weeks), each day coloured by its attendance status. */
 public class CalendarAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
     private GregorianCalendar month;
     private ArrayList<CalendarCollection> date_collection_arr;
     private View previousView;
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Writes and reads the "yyyy-MM-dd" strings kept in day_string. */
+    private final DateTimeFormatter df = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<CalendarCollection> date_collection_arr) {
         this.mContext = context;
@@ -52,17 +54,30 @@
 
     public void refreshDays() {
         day_string.clear();
-        GregorianCalendar day = (GregorianCalendar) month.clone();
-        // Number of days shown before the 1st: a month starting on Wednesday (4), with Sunday (1)
-        // as the first weekday, gives (4-1+7)%7 = 3.
-        int before = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        LocalDate first = toLocalDate(month);
+        // Number of days shown before the 1st: a month starting on Wednesday (3), with Sunday (7)
+        // as the first weekday, gives (3-7+7)%7 = 3.
+        int before = (first.getDayOfWeek().getValue() - firstDayOfWeek().getValue() + 7) % 7;
         // Rounds up to full weeks: 3 leading days plus 31 days gives (3+31+6)/7*7 = 35 cells.
-        int cells = (before + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
-        day.add(Calendar.DATE, -before);
+        int cells = (before + first.lengthOfMonth() + 6) / 7 * 7;
+        LocalDate day = first.minusDays(before);
         for (int n = 0; n < cells; n++) {
-            day_string.add(df.format(day.getTime()));
-            day.add(Calendar.DATE, 1);
+            day_string.add(df.format(day));
+            day = day.plusDays(1);
         }
+    }
+
+    /** The calendar's date, read in the calendar's own time zone. */
+    private static LocalDate toLocalDate(GregorianCalendar calendar) {
+        return calendar.toZonedDateTime().toLocalDate();
+    }
+
+    /**
+     * Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7), DayOfWeek from MONDAY (1) to
+     * SUNDAY (7), so the calendar's first weekday is counted on from SUNDAY.
+     */
+    private DayOfWeek firstDayOfWeek() {
+        return DayOfWeek.SUNDAY.plus(month.getFirstDayOfWeek() - 1);
     }
 
     @Override
@@ -85,12 +100,14 @@
         TextView lblDate = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false));
         String date = day_string.get(position);
-        // The third dash-separated part, such as "05", is parsed as a number so the label shows 5.
-        lblDate.setText(String.valueOf(Integer.parseInt(date.split("-")[2])));
+        LocalDate cellDate = LocalDate.parse(date, df);
+        // A cell such as "2024-03-05" shows 5.
+        lblDate.setText(String.valueOf(cellDate.getDayOfMonth()));
         lblDate.setTypeface(null, Typeface.NORMAL);
-        // Comparing against the "yyyy-MM-" prefix of the month's first day keeps only this month's
-        // days black. Leading and trailing days are light grey.
-        lblDate.setTextColor(date.startsWith(df.format(month.getTime()).substring(0, 8)) ? Color.BLACK : Color.LTGRAY);
+        // Only days in the same year and month as the adapter's month are black. Leading and
+        // trailing days are light grey.
+        boolean inMonth = YearMonth.from(cellDate).equals(YearMonth.from(toLocalDate(month)));
+        lblDate.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
         // Reset first, because recycled views keep the previous cell's colour.
         lblDate.setBackgroundColor(Color.TRANSPARENT);
         // No match leaves the cell transparent; if a date appears twice, the last one wins.
